The arrival time in the remaining-info control is always written as a 12-hour clock with AM or PM, even on a device set to the 24-hour clock. A driver who reads 15:45 everywhere else on the device gets 3:45 PM here and has to convert it at a glance.

The arrival time should follow the device's own clock setting, in every layout and whether or not the display can be toggled. If the setting is changed while the app is in the background, the new format should appear on return, without the arrival time itself shifting. Devices on the 12-hour clock should see the same text as today.

The control has one formatter for the arrival time, timeFormat, built with the pattern "hh:mm a" and the English locale. Both places that show an arrival time use it: the branch where showElapsedTime is false, and the branch where toggling is disabled. Neither asks the device which clock the user prefers, so the 12-hour text is fixed. That is the whole cause, and it is a gap in what the control offers rather than a miscalculation.

Take an arrival at a quarter to four in the afternoon. The present lines format it as "03:45 PM", strip the leading zero, and split at the space, so the main field gets "3:45" and the unit field gets "PM". With no unit view, the main field gets "3:45 PM" whole. On a device set to 24 hours I want "15:45" in the main field and nothing in the unit field, or just "15:45" where there is no unit view.

The tempting route is to swap the pattern inside timeFormat when the device uses 24 hours and leave the rest alone. That breaks at once. "15:45" contains no space, so the split returns a single element, and reading strArr[1] for the unit view throws an ArrayIndexOutOfBoundsException. The code after the formatter is built around the marker being there, so the 24-hour case needs its own path and not only its own pattern.

The leading zero is the second trap. Stripping it suits the 12-hour clock, where "3:45" reads naturally. In 24-hour notation the hour is normally two digits, and five past midnight formatted as "00:05" would come out as "0:05". I keep the zero there, so an arrival at five past seven in the morning reads "07:05" on a 24-hour device and still "7:05" with "AM" on a 12-hour one.

The platform already answers the question through DateFormat.is24HourFormat, which takes a context and respects the user's setting. I prefer that to a separate option of the control's own, because the user has already stated a preference once and a second switch could only disagree with it. It also needs no new stored value and no new theme attribute. The class comes from android.text.format and does not clash with java.text.SimpleDateFormat, since only the latter is imported from java.text.

I could let the platform build the whole string through its time-format helper instead. That would follow the user's locale for digits and for the marker, whereas the present formatter is pinned to English so that the marker stays "AM" or "PM". Changing that would alter the 12-hour text for some users, which is not wanted. A second SimpleDateFormat with "HH:mm" and the same English locale keeps the two forms consistent and leaves timeFormat as it is.

The two arrival branches contain the same formatting, stripping and splitting steps. Adding the 24-hour case to each would mean two copies of a rule that must agree, so I move the steps into one place and have both branches call it. The 12-hour steps go over unchanged in order and content: format, drop a leading zero, split if there is a unit view, upper-case the marker, otherwise set the whole text.

In the 24-hour path the unit view, when present, has to be set to an empty string and not simply skipped. It may still hold "PM" from an earlier drawing made under the other setting, and "15:45 PM" would be worse than what we have now. I set its text and leave its visibility alone, because a theme may control that for its own reasons. Going back to 12 hours then fills the marker again without any extra step.

When to read the setting matters too. Reading it once during initViews would be cheaper, but the user can change it while the control is alive, and the control would then be stuck with the old answer. I ask at every drawing instead. Both formatters are created once in initViews, so each drawing costs a settings lookup and a single format call, which is small next to the text layout that follows it.

Asking at every drawing still leaves a window. To change the clock setting the user normally leaves the app, and on return the control shows the old form until the next call to updateRemainInfo. The bottom bars pass their remaining info in through that method, and I expect that to happen often during guidance, but nothing here promises when the next one comes. Overriding onWindowVisibilityChanged to draw again when the window becomes visible closes that gap without a broadcast receiver to register and release.

That redraw must not call updateRemainInfo with the stored info. The arrival time is computed as now plus the remaining seconds, so after twenty minutes in the background a stored value of 600 seconds would turn an arrival shown as 3:45 PM into 4:05 PM, though no new route data has arrived. So I keep the computed arrival as a Date and, on return, only format it again. New info still computes a fresh arrival, exactly as it does at present.

The redraw also has to stay out of the way when the control is not showing a clock. In duration mode the same main field holds the elapsed-time string, and writing an arrival into it would be wrong. The condition is therefore that info is present and that either toggling is disabled or showElapsedTime is false. Passing null clears the stored info, so nothing is redrawn after that. Whenever the condition holds, the last update has gone through an arrival branch, so the kept Date is already set.

For callers nothing changes in how the control is used. The main bottom bar and the simple bottom control call updateRemainInfo with their info, and that method keeps its signature. What they will notice is the text itself on devices set to 24 hours. The separate hour and minute fields in the branch without toggling show a duration, not a clock time, so they have no part in this. I also keep the arrival sum in its present form, since its range is a different question.

A test should fix the time zone and drive both settings. With a unit view, an afternoon arrival should give "3:45" and "PM" under 12 hours, and "15:45" with an empty unit under 24. Midnight and early morning should pin "00:05" and "07:05". Switching the setting between two drawings should leave no stale marker. Making the window visible again after a delay should change the format but not the moment shown, and in duration mode it should leave the main field untouched.

@@ -5,11 +5,13 @@
  * from the theme whether that choice can be toggled. A click on the control, or a touch down on
  * its progress bar, flips the choice, saves it, and redraws from the last info passed to
  * updateRemainInfo. updateRemainInfo decides what to format by checking which optional views the
- * layout actually contains.
+ * layout actually contains. The arrival time follows the device's 12-hour or 24-hour clock
+ * setting, and is drawn again in the current format when the window becomes visible.
  */
 package com.selbetix.obn.ui.rg;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,15 @@
 
 	protected ProgressBar ProgressBar;
 	SimpleDateFormat timeFormat;
+
+	/** Used instead of timeFormat when the device is set to the 24-hour clock. */
+	private SimpleDateFormat timeFormat24;
+
+	/**
+	 * The arrival time computed by the last drawing that showed one. It is kept so that a change
+	 * of clock format can be shown without moving the arrival time.
+	 */
+	private Date arrivalTime;
 
 	/**
 	 * True shows the remaining duration and false shows the arrival clock time. It is persisted
@@ -91,6 +102,9 @@
 		// The English locale keeps the AM/PM marker in English, for example "03:45 PM". The
 		// leading zero is stripped and the marker is split off later.
 		timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+
+		// The 24-hour text has no marker and keeps its leading zero, for example "07:05".
+		timeFormat24 = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
 
 		mRemainDistanceMeter = (TextView) findViewById(R.id.id_rg_remain_distance_meter_text);
 		mRemainDistanceUnit = (TextView) findViewById(R.id.id_rg_remain_distance_unit_text);
@@ -151,6 +165,58 @@
 	}
 
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+
+		if(visibility!=View.VISIBLE)
+			return;
+
+		// The clock setting may have been changed while the window was hidden. Only the format is
+		// refreshed here, because the stored info may be too old to compute a new arrival time.
+		if(remainInfo!=null && (!toggleEnabled || !showElapsedTime))
+			drawArrivalTime();
+	}
+
+	/**
+	 * Computes the arrival time as now plus the remaining seconds and shows it.
+	 */
+	private void showArrivalTime(int remainSeconds)
+	{
+		arrivalTime = new Date(System.currentTimeMillis() + remainSeconds * 1000);
+		drawArrivalTime();
+	}
+
+	/**
+	 * Writes arrivalTime into the main time fields, in the clock format the device is set to.
+	 */
+	private void drawArrivalTime()
+	{
+		// The setting is read on every drawing, since it can change while the control is alive.
+		if(DateFormat.is24HourFormat(getContext()))
+		{
+			mRemainTimeSecond.setText(timeFormat24.format(arrivalTime));
+
+			// clears an AM/PM marker left by an earlier drawing
+			if(mRemainTimeUnit!=null)
+				mRemainTimeUnit.setText("");
+			return;
+		}
+
+		// "03:45 PM" becomes "3:45 PM", then splits into "3:45" and "PM" when a unit view exists.
+		String timeText = timeFormat.format(arrivalTime);
+		if(timeText.startsWith("0")) timeText = timeText.substring(1);
+
+		if(mRemainTimeUnit!=null){
+			String[] strArr = timeText.split(" ");
+			mRemainTimeSecond.setText(strArr[0]);
+			mRemainTimeUnit.setText(strArr[1].toUpperCase());
+		}else{
+			mRemainTimeSecond.setText(timeText);
+		}
+	}
+
 	public void updateRemainInfo(RGRemainInfo info)
 	{
 		// The info is stored before the null check, so passing null clears it, and later clicks
@@ -205,18 +271,7 @@
 
 			if(showElapsedTime==false)
 			{
-				// The arrival time is now plus the remaining seconds. "03:45 PM" becomes "3:45
-				// PM", then splits into "3:45" and "PM" when a unit view exists.
-				String timeText = timeFormat.format(new Date(System.currentTimeMillis() + info.remainSeconds * 1000));
-				if(timeText.startsWith("0")) timeText = timeText.substring(1);
-
-				if(mRemainTimeUnit!=null){
-					String[] strArr = timeText.split(" ");
-					mRemainTimeSecond.setText(strArr[0]);
-					mRemainTimeUnit.setText(strArr[1].toUpperCase());
-				}else{
-					mRemainTimeSecond.setText(timeText);
-				}
+				showArrivalTime(info.remainSeconds);
 			} else {
 				String elapsedTimeText = ObnUiHelper.getElapsedTimeString(getContext(), info.remainSeconds);
 				if(mRemainTimeUnit!=null)
@@ -249,16 +304,7 @@
 		{
 			// When toggling is disabled, the main fields always show the arrival time, but any
 			// separate hour and minute fields still show the remaining duration.
-			String timeText = timeFormat.format(new Date(System.currentTimeMillis() + info.remainSeconds * 1000));
-			if(timeText.startsWith("0")) timeText = timeText.substring(1);
-
-			if(mRemainTimeUnit!=null){
-				String[] strArr = timeText.split(" ");
-				mRemainTimeSecond.setText(strArr[0]);
-				mRemainTimeUnit.setText(strArr[1].toUpperCase());
-			}else{
-				mRemainTimeSecond.setText(timeText);
-			}
+			showArrivalTime(info.remainSeconds);
 
 			// layouts with separate hour and minute fields
 			if(mRemainTimeHour!= null &&mRemainTimeHourUnit!= null && mRemainTimeMin!= null && mRemainTimeMinUnit!= null){
